Saving a lesson note can undo other changes to that lesson. While the note dialog is open, the lesson may be altered elsewhere, for example given a new room or title. Confirming the note then puts all the old values back along with the new text. Confirming without touching the text also rewrites the lesson, including an older note.

Saving a note should affect the note only and keep whatever else the lesson holds by then. If the text is left as it was, or the lesson no longer exists, nothing should be saved. Users should not lose timetable data by writing a note.

`showNameDialog` looks up the lesson once, before it builds the `EditText`, and then suspends in `suspendCancellableCoroutine` until the dialog closes. The `Lesson` it hands to `updateExistingLesson` afterwards takes its subject, title, color, room, occurrences and teachers from that first lookup. Only the note is fresh. The dialog stays open as long as the user likes, so every other field in that write can be out of date, and the function writes them all regardless.

Suppose the lesson has room "A1" and note "bring ruler" when the dialog opens. While it is open, something else, perhaps a sync or another screen, moves the lesson to "B2". The user types "bring compass" and confirms. Under the present lines the saved lesson has the new note and room "A1", so the move is silently undone. If the lesson is looked up again after the dialog closes, the same steps give "bring compass" and "B2".

The untouched text is a second form of the same fault. A lesson whose note is null shows an empty field, because of `orEmpty()`. Confirming it straight away today turns the null into an empty string and rewrites the lesson for nothing. Worse, if the note itself has changed in the meantime, confirming the old text puts the old note back although the user asked for no change. So I need to remember what the field was filled with, as `shownNote`, and stop when the returned text equals it. I compare against the shown text and not the current note, since only the shown text tells me whether the user changed anything.

When the user did type something and the note also changed elsewhere, the typed text wins. That is what someone confirming a dialog expects, and merging two free texts would be guesswork. An emptied field still counts as a change if there was text before: "bring ruler" cleared to "" is saved as "", just as it is now. I leave that value alone and do not turn it into null, because how the rest of the program treats the two is something I would have to check first.

The second lookup can come back empty if the lesson was deleted while the dialog was open. Returning there matches how the first lookup already handles a missing lesson. At present the function goes ahead and asks the repository to update a lesson that is gone, and what happens then depends on the repository. I reuse the `timetable.id` from the start and do not ask for the selected timetable again, because the selection may have moved on while the dialog was open and the note belongs to the lesson it was opened for.

An update in the repository that touches only the note would also close the small gap that remains between the second lookup and the write. It would need a new operation outside this interface, though, and the gap that matters is the one lasting as long as the dialog. `updateExistingLesson` takes a whole lesson, so handing it a fresh one is the smaller step. If `findLesson` returns plain values, which is probably so given that the code builds a new `Lesson` to save, the second lookup is what brings in the newer fields.

I move the ten-argument copy into a small private extension, `withNote`. Written inline with both the first lesson and the current one in scope, one wrong name among the arguments would bring the bug back unnoticed. As an extension it can read from its receiver only. The signature of `showNameDialog` stays as it is, so the lesson sheet, which calls it with an activity and a lesson id, needs no change. The KDoc does need to change, since it names only two cases in which nothing is saved.

A test should change the room while the dialog is open and check that both the new room and the typed note are stored. Further cases should confirm untouched text, once with a null note and once with a note altered in the meantime, and expect no update. The last should delete the lesson before confirming and expect no update either.

@@ -18,6 +18,23 @@
 import kotlin.coroutines.resume
 
 /**
+ * A copy of this lesson with the given text as its note. Every other field is taken from the receiver, so call it on
+ * a lesson that has just been read.
+ */
+private fun Lesson.withNote(note: String): Lesson = Lesson(
+    id,
+    timetable,
+    subject,
+    title,
+    color,
+    room,
+    note,
+    occurrences,
+    teachers,
+    createdOn
+)
+
+/**
  * A screen that shows the selected timetable (written from its implementers: the timetable tab, the home list and the
  * lesson sheet). They hand in the activity-scoped selection and product status; the lesson actions work from them.
  */
@@ -27,13 +44,16 @@
 
     /**
      * Asks for the note of the lesson with the given id in the selected timetable and saves it. Returns once the
-     * dialog is closed; nothing is saved when the lesson is not found or the dialog is cancelled.
+     * dialog is closed. Only the note changes: whatever else happened to the lesson while the dialog was open is kept.
+     * Nothing is saved when the lesson is not found, when it is gone by the time the dialog closes, when the dialog is
+     * cancelled or when the text is left as it was.
      */
     suspend fun showNameDialog(activity: FragmentActivity, lessonId: String) {
         val lessons = (activity.application as MyApplication).lessonRepository
         val timetable = timetableViewModel.loadSelectedTimetable() ?: return
         val lesson = lessons.findLesson(timetable.id, lessonId) ?: return
-        val input = EditText(activity).apply { setText(lesson.note.orEmpty()) }
+        val shownNote = lesson.note.orEmpty()
+        val input = EditText(activity).apply { setText(shownNote) }
         val note = suspendCancellableCoroutine<String?> { cont ->
             val dialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.note)
@@ -44,10 +64,10 @@
                 .show()
             cont.invokeOnCancellation { dialog.dismiss() }
         } ?: return
-        lessons.updateExistingLesson(
-            Lesson(lesson.id, lesson.timetable, lesson.subject, lesson.title, lesson.color, lesson.room,
-                note, lesson.occurrences, lesson.teachers, lesson.createdOn)
-        )
+        if (note == shownNote) return
+        // The dialog may have been open for long: put the note on the lesson as it is now, not as it was read above.
+        val currentLesson = lessons.findLesson(timetable.id, lessonId) ?: return
+        lessons.updateExistingLesson(currentLesson.withNote(note))
     }
 
     /** With no timetable yet: opens the timetable setup wizard. */
